The fragment that creates a commute plan reads a pickup and a drop-off location in two places: from its arguments and from the search result. Each place repeats the same lookup and cast for both values, and the rules for arguments sit inline in `onViewCreated`. The code that prepares the extras for the search screen also goes through more named steps than it needs. Please simplify this handling so that the way a location pair is read is stated only once. Keys, values, the once-only rule for arguments and the treatment of missing locations must stay as they are.

The pickup and drop-off pair enters this fragment by two routes. `onViewCreated` takes it from `arguments` under `pickup_latlng` and `drop_off_latlng`, and `onSearchResult` takes it from the returned intent under `data_from_search_pick_up` and `data_from_search_drop_off`. Both do the same work: fetch a serializable by key, cast it with `as? SearchResult`, and repeat that for the second value. That makes four copies of one expression, so any change in how a location is stored or read has to be made four times.

The two routes look different only because one calls `getSerializable` on a `Bundle` and the other calls `getSerializableExtra` on an `Intent`. An intent keeps its extras in a `Bundle`, and `extras` returns a copy of it, so both routes can start from a nullable `Bundle`. I therefore add one private extension, `readLocations`, on `Bundle?`. It takes the two keys and returns a `Pair<SearchResult?, SearchResult?>`, which each caller destructures into `pickUp` and `dropOff`. The nullable receiver matters because `arguments` may be null, and so may `result.data` or its extras.

A helper that also called `updateLocations` would remove one more repeated line, but it would blur a real difference. The argument route passes locations on only when both are non-null and only once, while the result route passes on whatever it gets, nulls included. Merging them would need a parameter that selects the rule, which is harder to follow than two short callers. So the helper only reads, and each caller keeps its own decision about what to do with the pair.

The argument rules move out of `onViewCreated` into `applyArgumentLocations`. The `argumentLocationsApplied` check becomes an early return, which leaves the null checks alone in the condition. One small consequence is that a view recreated after the locations have been applied no longer reads the arguments at all. Today it reads them and then discards them because the flag is true, so the view model sees no difference. The flag is still set only after a successful `updateLocations` call.

Take arguments that hold a `SearchResult` under `pickup_latlng` and nothing under `drop_off_latlng`. Today `dropOff` is null, the condition is false, the view model is not called and the flag stays false. With the new code `readLocations` returns the pickup paired with null, the condition is false again, and the flag stays false. Now take a result with `RESULT_OK` and null `data`. Today both safe calls give null and `updateLocations(null, null)` runs. With the new code the receiver is null, the pair is two nulls, and the same call runs.

In `openSearch`, `focusMode` and `bundle` are named only to be used once each a few lines later. I build the `Bundle` directly in the `putExtras` call and put `FocusMode.DROP_OFF` where its key is, together with the comment that explains it. I keep `putParcelable` and `putSerializable` rather than switching to `intent.putExtra`. That method is overloaded for both kinds of value, so the call could become ambiguous if `RideRequest` or `FocusMode` implements both interfaces, which I would have to check. The keys and values sent to the search activity stay the same.

The comment in `onSearchResult` compares its null handling with `onViewCreated`. Since that rule now lives in `applyArgumentLocations`, the comment has to name that function instead. Nothing public changes. `PlanListFragment` starts this fragment by class with a bundle, and the search activity also refers to the class, so both keep working without any adjustment.

A test should pin down the contrast between the two routes. With both arguments present, `updateLocations` is called once, and recreating the view of the same fragment instance does not call it again. With one argument missing or of another type, it is not called. For the search result, `RESULT_OK` with only a drop-off passes null as the pickup, and any other result code leaves the view model alone. It is also worth checking that the pair keeps its order, because both members have the same type and the compiler would not notice a swap.

@@ -66,12 +66,19 @@
             )
         )
 
-        // get pick up and drop off locations from the fragment arguments
-        val pickUp = arguments?.getSerializable("pickup_latlng") as? SearchResult
-        val dropOff = arguments?.getSerializable("drop_off_latlng") as? SearchResult
-        // Both arguments must be present SearchResult values; if either is missing or of another
-        // type, nothing is passed to the view model. They are passed only once per fragment instance.
-        if (!argumentLocationsApplied && pickUp != null && dropOff != null) {
+        applyArgumentLocations()
+    }
+
+    /**
+     * Passes the argument locations to the view model, once per fragment instance. Both arguments
+     * must be present SearchResult values; if either is missing or of another type, nothing is
+     * passed.
+     */
+    private fun applyArgumentLocations() {
+        if (argumentLocationsApplied) return
+
+        val (pickUp, dropOff) = arguments.readLocations("pickup_latlng", "drop_off_latlng")
+        if (pickUp != null && dropOff != null) {
             createPlanViewModel.updateLocations(pickUp, dropOff)
             argumentLocationsApplied = true
         }
@@ -114,6 +121,18 @@
     }
 
 
+    /**
+     * Reads the pickup (first) and the drop-off (second) stored under the given keys. A value that
+     * is missing or of another type is read as null, and a null bundle gives two nulls.
+     */
+    private fun Bundle?.readLocations(
+        pickUpKey: String,
+        dropOffKey: String,
+    ): Pair<SearchResult?, SearchResult?> = Pair(
+        this?.getSerializable(pickUpKey) as? SearchResult,
+        this?.getSerializable(dropOffKey) as? SearchResult,
+    )
+
     private fun openSearch(pickUp: SearchResult?, dropOff: SearchResult?) {
         val intent = Intent(requireContext(), DailyCommuteSearchActivity::class.java)
         val request = RideRequest().apply {
@@ -122,13 +141,11 @@
             this.setPickupAddress(pickUp ?: createPlanViewModel.currentPickupLiveData.value)
             this.setDropAddress(dropOff)
         }
-        // The search always opens with the drop-off field focused.
-        val focusMode = FocusMode.DROP_OFF
-        val bundle = Bundle().apply {
+        intent.putExtras(Bundle().apply {
             putParcelable("ride_request", request)
-            putSerializable("focus_mode", focusMode)
-        }
-        intent.putExtras(bundle)
+            // The search always opens with the drop-off field focused.
+            putSerializable("focus_mode", FocusMode.DROP_OFF)
+        })
         searchLauncher.launch(intent)
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
@@ -144,10 +161,10 @@
 
     private fun onSearchResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val pickUp = result.data?.getSerializableExtra("data_from_search_pick_up") as? SearchResult
-            val dropOff = result.data?.getSerializableExtra("data_from_search_drop_off") as? SearchResult
-            // Unlike onViewCreated, either value may be null here and is still passed on; a result
-            // code other than RESULT_OK leaves the state unchanged.
+            val (pickUp, dropOff) = result.data?.extras
+                .readLocations("data_from_search_pick_up", "data_from_search_drop_off")
+            // Unlike applyArgumentLocations, either value may be null here and is still passed on; a
+            // result code other than RESULT_OK leaves the state unchanged.
             createPlanViewModel.updateLocations(pickUp, dropOff)
         }
     }
